When the server editor is confirmed, working out which key the answer goes under takes two argument reads and two separate null fallbacks inside the OK button's listener. Make that logic simpler and easier to follow, while whoever waits for the answer still receives exactly the same result.

The OK listener does two jobs. It stores the typed URL through setCustomServerUrl, and it assembles and posts the answer. The second job is the awkward one: it calls getArguments() once for the null check and again for the read, turns missing arguments into a null requestKey, and then turns that null into the empty string inside the setFragmentResult call. One rule, "use request_key or else the empty string", is spread over two conditionals, with a comment wedged between them to explain it.

I want the posting in a private method, postPositiveResult, so the listener reads as save, then answer. Inside it the arguments are held in a local and read once, and Bundle.getString with a default covers both an absent key and a stored null. requireArguments() would be shorter still, but it throws when there are no arguments, whereas today that case quietly posts under the empty string, so I keep the explicit check. I leave the save in the listener, because its comment about ordering belongs right where the two steps meet.

The settings screen opens the dialog with "request_key_server_editor". Under the present lines requestKey becomes that string and the result goes out under it; under the new ones getString returns the same string, and the bundle still carries is_positive as true. For a fragment with no arguments, the present code passes null through the first conditional and "" through the second, while the new code arrives at "" directly. Arguments that lack request_key also end at "", this time through the default.

The explanation of the empty key moves to the new method, since that is where the fallback now lives. A test should pin three things: a given key receives is_positive, missing arguments post under the empty string without throwing, and the new URL is already stored when the result listener runs. Cancel keeps its null listener and so posts nothing.

@@ -48,6 +48,18 @@
         ((ComponentProvider) context.getApplicationContext()).getAppComponent().injectServerEditor(this);
     }
 
+    /**
+     * Posts is_positive under the request_key argument. With no request_key it goes under the
+     * empty string, so only a listener registered for that key receives it.
+     */
+    private void postPositiveResult() {
+        Bundle arguments = getArguments();
+        String requestKey = arguments != null ? arguments.getString("request_key", "") : "";
+        Bundle result = new Bundle();
+        result.putBoolean("is_positive", true);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -62,12 +74,7 @@
                     // Saved before the result is posted, so a listener reading EndpointSettings on
                     // is_positive sees the new URL.
                     endpointSettings.setCustomServerUrl(input.getText().toString());
-                    Bundle result = new Bundle();
-                    result.putBoolean("is_positive", true);
-                    String requestKey = getArguments() != null ? getArguments().getString("request_key") : null;
-                    // With no request_key the result goes under the empty string, so only a
-                    // listener registered for that key receives it.
-                    getParentFragmentManager().setFragmentResult(requestKey == null ? "" : requestKey, result);
+                    postPositiveResult();
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
